The agents test promises in its own description that agents come nearest first, yet it only looks at the top row. If the list stopped sorting by distance, or sorted the metre and kilometre figures as plain text, the test would still pass. The test should check that no row is nearer than the row above it, in whichever unit each row shows its distance.

Today the test waits for the agents list to fill. It builds the first data row, at index `list.getHeaderViewsCount()`, and checks its name and that its distance reads "2.50km". The class comment says "the agents nearest first", but nothing beyond that first row is looked at. A list that came back in server order, or one sorted on the distance text, would satisfy every assertion as long as 西湖违章代办点 happened to land first.

I want to walk every data row, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which is the same range the waitFor condition already uses. For each row I read the text of `item_wei_zhang_dai_ban_dian_ju_li` and require it to be no smaller than the row before. Comparing the strings directly would be wrong. Per the comment in the test, the list shows metres below 1000 and kilometres otherwise, so a correct order such as "800m" then "2.50km" must be read as 800 then 2500, not compared as text. A small helper turns the shown text into metres. A "km" suffix means the figure is multiplied by 1000; a trailing "m" means the figure is already metres. `Double.parseDouble` accepts both "800" and "800.00", so I do not need to know how many decimals the metre form uses. Any other shape throws an AssertionError naming the text, so an unexpected unit fails loudly instead of being skipped.

I could have pinned the exact distance of each stub agent, as the first row does. That ties the test to stub data I would be guessing at. The ordering property holds whatever the stub returns, and it is the property the class comment claims. Equal distances are allowed: the check is "not nearer than the row above", not strictly farther. I report a failure with `throw new AssertionError(...)` instead of `fail`. This keeps the static imports as they are, and it is what JUnit raises for a failed assertion anyway.

Some examples of what the loop does. The first row shows "2.50km", which becomes 2500.0 against a starting `previous` of -1, so it always passes and stays consistent with the existing assertion. Suppose a second row shows "3.10km": that is 3100 ≥ 2500, so it passes. If instead it showed "900m", that is 900 < 2500, and the test throws with the row index and "900m". A string comparison of "2.50km" and "900m" would have ordered them the wrong way round. If only one agent is returned, the loop checks just that row and the test behaves as today.

The new checks sit right after the nearest-agent assertions and before the call-button click, so the rest of the flow (dialog message, tapping the row, the detail phone) is unchanged. No existing assertion is loosened.

@@ -44,6 +44,17 @@
 		View nearest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("西湖违章代办点", ((TextView) nearest.findViewById(R.id.item_wei_zhang_dai_ban_dian_name)).getText().toString());
 		assertEquals("2.50km", ((TextView) nearest.findViewById(R.id.item_wei_zhang_dai_ban_dian_ju_li)).getText().toString());
+		// and the rest follow nearest first: no row is nearer than the one above it, whichever unit it shows
+		double previous = -1;
+		for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			String shown = ((TextView) item.findViewById(R.id.item_wei_zhang_dai_ban_dian_ju_li)).getText().toString();
+			double distance = metres(shown);
+			if (distance < previous) {
+				throw new AssertionError("row " + row + " at " + shown + " is nearer than the row above it");
+			}
+			previous = distance;
+		}
 		// the service line at the bottom: a call to it is offered
 		agents.findViewById(R.id.activity_wei_zhang_dai_ban_dian_lie_biao_bottom_rl).performClick();
 		assertEquals("您确定要拨打400-000-0000电话吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -54,4 +65,15 @@
 		waitFor("the agent's detail", () -> "0571-88880001".equals(phone.getText().toString()));
 		assertEquals("0571-88880001", phone.getText().toString());
 	}
+
+	/** The distance a row shows, in metres: "2.50km" is 2500, a figure below 1000 is shown in metres. */
+	private static double metres(String shown) {
+		if (shown.endsWith("km")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+		}
+		if (shown.endsWith("m")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 1));
+		}
+		throw new AssertionError("not a distance: " + shown);
+	}
 }
